The dynamic page trusts whatever the picker and video screens hand back. An empty picture result crashes it. A clip that cannot be opened also crashes it. A clip result with no path silently drops the video already chosen while its preview stays on screen, and a clip with no readable frame is paired with the previous clip's cover.

The page should survive all of these. An unusable clip should be refused with a short message, leaving any earlier video and its cover as they were. Usable pictures and clips should behave as they do today.

The weak spot is the handling of results from other screens. When the picker or the video screen answers, the page takes the payload largely at face value. Both video branches do check for an empty path, but only after it has been stored, and they do check for a null frame, but only to skip the preview. The checks are there, then, but they come too late to protect the page's state.

The simplest failure is in the picker result. The code checks that picimages is not null and then logs picimages.get(0).path before the loop. With a list of zero items, get(0) throws IndexOutOfBoundsException, so a mere log line brings the page down. The loop below it would handle an empty list without trouble. Requiring a non-empty list in the same condition is enough, and I see no reason for a message there, since nothing was chosen and nothing is lost.

The clip results are worse because they can damage a choice the user has already made. Both branches assign videoPath straight from the intent, from crop_path for 4001 and from output_path for 4002, and only then test it. If the extra is missing, videoPath becomes null, the rest is skipped, and the container that shows the previous video stays visible. The user sees a video on the page that the page no longer holds.

The next gap is MediaMetadataRetriever.setDataSource. It is called outside any try block, while only release() is guarded. That method throws IllegalArgumentException or another RuntimeException when the file is missing, truncated or in a format it cannot parse. In that case the exception escapes from the result handling, after videoPath has been overwritten and the picture grid hidden. The retriever is never released either.

The quietest problem is a null frame. getFrameAtTime is allowed to return null, and the present code then leaves coverPath alone, as its own comment says. Suppose the page holds /cache/a.mp4 with cover /cache/1000.jpg and a 4002 result brings /cache/b.mp4, which opens but gives no frame. Today videoPath becomes /cache/b.mp4 while coverPath remains /cache/1000.jpg, and the preview still shows a frame of the first clip. The two fields now describe different videos, and a post made from them would carry the wrong cover.

With the new lines the same input ends differently. readCoverFrame returns null for /cache/b.mp4, no cover is saved, a toast says the video cannot be read, and the method returns before touching any field. videoPath is still /cache/a.mp4, coverPath is still /cache/1000.jpg, and the preview matches both. If no clip was held before, both fields stay null and the container's visibility is not touched.

A second example is a 4001 result with a duration of 8000 and no crop_path. It passes the 15000 check, and today it sets videoPath to null without a word. Under the new lines the missing path is treated like an unreadable clip: the same toast, the same untouched state. A duration of 16000 still goes to the existing message about the fifteen-second maximum, since that check sits ahead of the part I am replacing and I leave it as it is.

The principle I want is that the two paths change together or not at all. So I do all the fallible work on local values first, namely reading the frame and saving it, and assign videoPath and coverPath only once both exist. Visibility, image and click handler follow after that. Restoring old values in a catch block would also work, but it needs a copy of every piece of state and is easy to get wrong when another one is added.

The two branches hold nearly the same block, differing only in the name of the extra and in the duration check. Repairing each in place would mean writing the same careful ordering twice and hoping the copies stay alike. One private method that takes the path, showSelectedVideo, lets each branch keep just what is particular to it. The existing comment on the 4002 branch, saying that it otherwise matches 4001, then becomes true by construction.

I considered accepting a clip that has no frame and clearing coverPath instead. That avoids the mismatched cover, but it leaves a video without one, and the post sends a cover key alongside the video key, so publishing probably depends on having a cover. Refusing at selection time tells the user while choosing another clip is still easy. This is a deliberate change in behaviour: a frameless clip is shown as selected today and will no longer be.

Saving the cover can fail as well. I have still to check what BitmapUtils.saveBitmap returns when it cannot write, but a null or empty string is the probable signal, so I test the returned path with TextUtils.isEmpty rather than testing only the frame. That folds three cases into one exit: no path, no frame, no saved cover. If saveBitmap instead returns a path to a file it failed to write, this check does not catch it, and that would belong in the helper.

For the retriever I catch RuntimeException around setDataSource and getFrameAtTime, because IllegalArgumentException is only one of the types that can surface. The handler prints the stack trace, as the surrounding code does, and yields null. Release moves into a finally block so that it also happens after a failed open, and it keeps its own catch of Exception as now, so a problem while releasing cannot discard a frame already read.

For a good clip the visible outcome should be the same: the container is shown, the grid is hidden, the frame is displayed, and a tap opens PlayVideoActivity with the two fields and "1". The click handler still reads the fields when tapped, which is safe now that they always belong to the same clip. HomeActivity opens this page without passing any data, and nothing about that entry changes. The comment describing videoPath and coverPath needs to state the new guarantee, and the class comment should mention the refusal.

A test should pin down state rather than wording. CommunityTest already builds the page through Robolectric, so results can probably be delivered to it there. The cases worth having are an empty extra_result_items list, which must leave the page alive, and then, with one good clip already held, a result without a path, one whose file cannot be opened, and one that yields no frame. After each of the last three, the earlier clip must still be the one shown and played. A good clip following a refused one should replace both paths.

@@ -6,7 +6,8 @@
  * upload has arrived. submitDynamic sends the text, stored coordinates, address and upload keys
  * through Retrofit and closes the page on success. The picker, preview, video and address screens
  * report back through onActivityResult, which updates pictureList, videoPath/coverPath or
- * poiAddress.
+ * poiAddress. A video without a readable cover frame is refused with a toast, and the page keeps
+ * the video it had before, if any.
  */
 package com.sy.shenyue.activity.dynamic;
 
@@ -130,8 +131,9 @@
     ImageView video_delete;
 
     /**
-     * videoPath and coverPath come from a video result and are cleared by video_delete. videoKey
-     * and coverKey are the OSS keys built on confirm and sent with the post; both are null when no
+     * videoPath and coverPath come from a video result and are cleared by video_delete. They are
+     * only ever set together, so the cover always belongs to the current video. videoKey and
+     * coverKey are the OSS keys built on confirm and sent with the post; both are null when no
      * video is uploaded.
      */
     private String videoPath;
@@ -510,7 +512,8 @@
         if (resultCode == 1004) {
             if (data != null && requestCode == REQUEST_PICK_IMAGE) {
                 ArrayList<ImageItem> picimages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (picimages != null) {
+                // An empty result adds nothing and leaves the chosen pictures alone.
+                if (picimages != null && !picimages.isEmpty()) {
                     LogUtil.debug("mine", "=========================================" + picimages.get(0).path);
                     for (int i = 0; i < picimages.size(); i++) {
                         // Picked paths are appended after those already chosen.
@@ -543,64 +546,12 @@
                         if (duration > 15000) {
                             ToastUtil.showLong(DynamicPullActivity.this, "最长裁剪15秒");
                         } else {
-                            videoPath = data.getStringExtra("crop_path");
-                            if (!TextUtils.isEmpty(videoPath)) {
-                                // Showing the video hides the picture grid.
-                                lyVideo.setVisibility(View.VISIBLE);
-                                recyclerViewImg.setVisibility(View.GONE);
-                                MediaMetadataRetriever media = new MediaMetadataRetriever();
-                                media.setDataSource(videoPath);
-                                // The sync frame closest to time zero becomes the cover. It is
-                                // saved as a JPEG named by the current time in milliseconds, and
-                                // the confirm action later compresses and uploads it from
-                                // coverPath.
-                                final Bitmap bitmap = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                                try {
-                                    media.release();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // If no frame is read, coverPath keeps its earlier value and the
-                                // preview gets no click handler.
-                                if (bitmap != null) {
-                                    coverPath = BitmapUtils.saveBitmap(System.currentTimeMillis() + ".jpg", bitmap);
-                                    imgVideo.setImageBitmap(bitmap);
-                                    imgVideo.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            PlayVideoActivity.startPlayWithType(DynamicPullActivity.this, videoPath, coverPath, "1");
-
-                                        }
-                                    });
-                                }
-                            }
+                            showSelectedVideo(data.getStringExtra("crop_path"));
                         }
                     } else if (resultType == 4002) {
                         // Result type 4002 reads its path from output_path and has no duration
                         // check. Otherwise it matches the 4001 branch.
-                        videoPath = data.getStringExtra("output_path");
-                        if (!TextUtils.isEmpty(videoPath)) {
-                            lyVideo.setVisibility(View.VISIBLE);
-                            recyclerViewImg.setVisibility(View.GONE);
-                            MediaMetadataRetriever media = new MediaMetadataRetriever();
-                            media.setDataSource(videoPath);
-                            final Bitmap bitmap = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                            try {
-                                media.release();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (bitmap != null) {
-                                coverPath = BitmapUtils.saveBitmap(System.currentTimeMillis() + ".jpg", bitmap);
-                                imgVideo.setImageBitmap(bitmap);
-                                imgVideo.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        PlayVideoActivity.startPlayWithType(DynamicPullActivity.this, videoPath, coverPath, "1");
-                                    }
-                                });
-                            }
-                        }
+                        showSelectedVideo(data.getStringExtra("output_path"));
                     }
                 }
             }
@@ -618,6 +569,59 @@
                         tvAddress.setText(poiAddress);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes a returned clip the chosen video. videoPath and coverPath are replaced only once a
+     * cover has been saved; otherwise a toast is shown and the earlier choice stays as it was.
+     */
+    private void showSelectedVideo(String path) {
+        // A missing path is treated like a clip that cannot be read.
+        Bitmap frame = TextUtils.isEmpty(path) ? null : readCoverFrame(path);
+        String savedCover = null;
+        if (frame != null) {
+            // The cover is saved as a JPEG named by the current time in milliseconds, and the
+            // confirm action later compresses and uploads it from coverPath.
+            savedCover = BitmapUtils.saveBitmap(System.currentTimeMillis() + ".jpg", frame);
+        }
+        if (TextUtils.isEmpty(savedCover)) {
+            ToastUtil.show(DynamicPullActivity.this, "视频无法读取，请重新选择");
+            return;
+        }
+        videoPath = path;
+        coverPath = savedCover;
+        // Showing the video hides the picture grid.
+        lyVideo.setVisibility(View.VISIBLE);
+        recyclerViewImg.setVisibility(View.GONE);
+        imgVideo.setImageBitmap(frame);
+        imgVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PlayVideoActivity.startPlayWithType(DynamicPullActivity.this, videoPath, coverPath, "1");
+            }
+        });
+    }
+
+    /**
+     * Returns the sync frame closest to time zero, or null when the clip cannot be opened or has
+     * no such frame.
+     */
+    private Bitmap readCoverFrame(String path) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            // setDataSource throws for a missing, damaged or unsupported file.
+            media.setDataSource(path);
+            return media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                media.release();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
